The portrait seek bar misbehaves when there is nothing sensible to seek in. If the video's length is unknown (reported as 0 or less), the bar can jump to its end, and releasing a drag sends playback back to the start. If the player stops being active during a drag, the time readout stays on screen and the player is left in its user-seeking state.

Show an unknown total as `--:--` with an empty bar, and let a drag there leave playback alone. A release should seek only in the video the drag began on; otherwise clean up fully and put the thumb back. Videos of known length must behave as today.

The seek bar code assumes two things that nothing enforces: that the player can report a real duration, and that the player is as active when a finger lifts as when it went down. When either fails, no exception is thrown. The arithmetic or the skipped branch simply produces a wrong state, so the user gets a confusing control rather than an error. I want both cases recognised explicitly.

The first weakness is in setProgress, which divides the current position by getDuration without looking at the divisor. The multiplication by 1.0 forces double arithmetic, so a duration of 0 does not raise an ArithmeticException. With position 30000 and duration 0 the ratio is Infinity, and casting it to int gives 2147483647. The SeekBar clamps that to its maximum, so a video that is merely of unknown length looks finished. The label then formats 0 as if it were a real total.

A negative duration goes wrong differently. With position 30000 and duration -1 the computed progress is -30000000, which the bar clamps to its minimum, so the bar happens to look right while the label formats a negative total. That is why the rule has to be "greater than zero" and not merely "not zero".

The more harmful half is the release. onStopTrackingTouch multiplies the duration by the progress fraction and passes the result to seekTo. With duration 0 and the thumb dropped at 250 the target is 0, and with duration -1 it is -0.25 cast to int, which is also 0. Any drag on such a video therefore asks the player to go back to the beginning, whatever point the user chose.

The second weakness is that both touch callbacks are guarded by isActivity separately. onStartTrackingTouch makes seekTime visible, cancels the pending auto-hide and calls setUserSeeking(true). The code that undoes this sits entirely inside the isActivity check in onStopTrackingTouch. If the player becomes inactive in between, the release does nothing: the readout stays visible and the user-seeking state stays true. The player probably holds back progress updates in that state, so the next video could start with a frozen bar.

The same missing link between start and stop allows a seek in the wrong video. If reset runs while a finger is down and another video is active by the time it lifts, the present release seeks in the new video with a thumb position chosen for the old one. PlayerFragment and ListVideoPlayer both call reset, so it is the natural point at which to give up a drag that is under way.

I therefore keep a small piece of state saying whether a drag is live, set when a touch begins on an active player and cleared when the drag ends for any reason. Undoing the start work goes into one helper that acts only while that flag is set. This lets reset, a progress change on an inactive player and a normal release all use it safely. The guard matters because seekTime is passed into the class and the gesture listener also receives a readout view; an unconditional hide from reset could remove something that a different gesture is showing.

An alternative is to disable the seek bar whenever the length is unknown. I decide against it because something would then have to enable it again at the moment the length arrives, and a drag already in progress would still need cleaning up. Checking the length at the point of use has no such ordering problem. If the duration becomes known while the finger is down, the release sees the positive value and seeks normally.

For the label I use --:-- as the total and still show the elapsed time, since the position remains meaningful on its own. During a drag with unknown length, onProgressChanged leaves the readout untouched, so it continues to show the playing position that onStartTrackingTouch put there. Formatting a target would be dishonest, because the release is not going to move playback.

A release that cannot seek must also deal with the thumb, which would otherwise rest where the finger left it. If the player is active I call setProgress, so the bar reflects the actual position, or zero for an unknown length. If it is inactive I avoid asking it for times and return the thumb to the progress recorded when the touch began. onStartTrackingTouch runs before the SeekBar applies the touch, so that recorded value is the old one. reset sets it to 0 as well, so a drag overtaken by a reset cannot bring back the previous video's progress.

Two changes in timing follow. The three-second hide message is now sent after every release, because the touch may have cancelled the pending one even though the drag was later dropped; the handler still decides what to do with it when it arrives. Also, a touch that begins before the player is active no longer seeks if the player becomes active before the release. That drag never went through the start work, and there was no video to choose a position in.

For a known length the results stay as they are. Position 30000 of 120000 still gives progress 250, and releasing at 250 still calls seekTo(30000), followed by hiding the readout, clearing the user-seeking state and re-arming the hide message in the same order. With duration 0 and position 30000, the new code gives progress 0 and a label ending in /--:--, and a release at 250 makes no seekTo call at all.

One assumption still has to be checked: that setUserSeeking(false) is harmless on an inactive player. From its use here it is probably a plain flag, but the new cleanup calls it in exactly that situation. I also keep isActivity ahead of the duration check on release, so an inactive player is not asked for a length.

Tests should use a fake player with adjustable duration, position and active state. They should pin progress and label for durations of 120000, 0 and -1, and check that a release seeks only for the first. Another case should deactivate the player after the touch starts and expect the readout gone, user seeking false and the thumb back at its starting progress. A last one should call reset during a drag, make the player active with a positive duration again, and confirm that the release leaves the new video where it is.

@@ -6,6 +6,11 @@
  * animation listener sets the bar's final visibility when each animation ends. The animIning and
  * animOuting flags are shared between the handler and the listener so that a hide request is
  * skipped while a show animation is still running.
+ *
+ * A video whose length is not known (a duration of 0 or less) gets a placeholder total and an
+ * empty seek bar, and dragging the bar does not move playback. A drag counts only for the video
+ * it began on: if that video goes away before the finger lifts, the drag is dropped without
+ * seeking.
  */
 package smc.ng.player.concise;
 
@@ -39,6 +44,18 @@
 	private SeekBar videoSeekBar;//秒进度滚动条
 	private TextView videoTime;//已播放时间/视频总时长
 	private TextView seekTime;//滑动滚动条时显示时间
+	private static final String UNKNOWN_TIME = "--:--";//视频总时长未知时显示
+	/**
+	 * True from the moment the user grabs the seek bar of an active video until the drag is
+	 * released or dropped. While it is set, seekTime is showing and the player has been told that
+	 * the user is seeking; endDrag undoes both.
+	 */
+	private boolean dragging;
+	/**
+	 * Bar progress at the moment of the last touch, used to put the thumb back when a drag ends
+	 * with no active video to read a position from.
+	 */
+	private int dragStartProgress;
 	private View view;
 	private VideoPlayer videoPlayer;//播放器
 
@@ -83,16 +100,29 @@
 		operationPercent = (ImageView) view.findViewById(R.id.operation_percent);
 	}
 	public void reset(){
+		// A drag still under way belongs to the video being cleared, so it must not seek in the
+		// next one when the finger lifts.
+		endDrag();
+		dragStartProgress = 0;
 		videoTime.setText("");
 		videoSeekBar.setProgress(0);
 	};
 	
 	public void setProgress(){
+		long position = videoPlayer.getCurrentPosition();
+		long duration = videoPlayer.getDuration();
+		if(!isLengthKnown(duration)){
+			// Dividing by a duration of 0 would give Infinity and push the bar to its end, so the
+			// bar stays empty and only the elapsed time is shown as a real value.
+			videoSeekBar.setProgress(0);
+			videoTime.setText(QLStringUtils.generateTime(position) + "/" + UNKNOWN_TIME);
+			return;
+		}
 		// Maps position/duration onto the 0–1000 bar, e.g. position 30000 of duration 120000 gives
 		// 0.25 × 1000 = 250; the multiply by 1.0 forces double division so the ratio is not
 		// truncated to 0.
-		videoSeekBar.setProgress((int)((videoPlayer.getCurrentPosition() * 1.0 / videoPlayer.getDuration()) * 1000));
-		videoTime.setText(QLStringUtils.generateTime(videoPlayer.getCurrentPosition()) + "/" + QLStringUtils.generateTime(videoPlayer.getDuration()));
+		videoSeekBar.setProgress((int)((position * 1.0 / duration) * 1000));
+		videoTime.setText(QLStringUtils.generateTime(position) + "/" + QLStringUtils.generateTime(duration));
 	}
 	
 	public void showSeekBar(boolean disappear) {
@@ -239,7 +269,10 @@
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			if(videoPlayer.isActivity()){
+			// The bar reports the touch before moving the thumb, so this is still the old progress.
+			dragStartProgress = seekBar.getProgress();
+			dragging = videoPlayer.isActivity();
+			if(dragging){
 				// Cancels the pending auto-hide so the bar stays up while the user drags.
 				handler.removeMessages(SHOW_SEEKBAR);
 				seekTime.setText(QLStringUtils.generateTime(videoPlayer.getCurrentPosition()));
@@ -251,25 +284,72 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if(videoPlayer.isActivity()){
+			// The player is asked for a length only while it is active.
+			boolean canSeek = dragging && videoPlayer.isActivity()
+					&& isLengthKnown(videoPlayer.getDuration());
+			if(canSeek){
 				// Turns bar progress back into a position, e.g. 250/1000 of 120000 gives 30000.
 				videoPlayer.seekTo((int) (videoPlayer.getDuration() * (seekBar.getProgress()/1000.0)));
-				seekTime.setVisibility(View.GONE);
-				videoPlayer.setUserSeeking(false);
-				// Re-arms the 3-second auto-hide once the drag ends.
-				handler.sendEmptyMessageDelayed(SHOW_SEEKBAR, 3000);
-			}
+				endDrag();
+			}else{
+				// Without a length every target would come out as 0 and restart the video, and
+				// without the video the drag began on there is nothing to seek in.
+				endDrag();
+				restoreProgress();
+			}
+			// Re-arms the 3-second auto-hide once the finger lifts, also after a dropped drag,
+			// because the touch may have cancelled the pending one.
+			handler.sendEmptyMessageDelayed(SHOW_SEEKBAR, 3000);
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if(videoPlayer.isActivity()){
+			if(!videoPlayer.isActivity()){
+				// The video went away under the finger: take the readout down now rather than
+				// leaving it up until the release.
+				endDrag();
+				return;
+			}
+			long duration = videoPlayer.getDuration();
+			if(isLengthKnown(duration)){
 				// fromUser is not checked, so programmatic updates from setProgress also rewrite
-				// seekTime while the player reports isActivity.
-				seekTime.setText(QLStringUtils.generateTime((long) (videoPlayer.getDuration() * (progress/1000.0))));
+				// seekTime while the player reports isActivity and the length is known. With an
+				// unknown length seekTime keeps the position shown when the drag began.
+				seekTime.setText(QLStringUtils.generateTime((long) (duration * (progress/1000.0))));
 			}
 		}
 	};
+	
+	/**
+	 * A duration of 0 or less means that the player has no length to report.
+	 */
+	private boolean isLengthKnown(long duration){
+		return duration > 0;
+	}
+	
+	/**
+	 * Undoes what the start of a drag set up. Does nothing when no drag is under way, so that
+	 * seekTime is left alone if something else is using it.
+	 */
+	private void endDrag(){
+		if(dragging){
+			dragging = false;
+			seekTime.setVisibility(View.GONE);
+			videoPlayer.setUserSeeking(false);
+		}
+	}
+	
+	/**
+	 * Puts the thumb back after a drag that did not seek: to the playing position if there is an
+	 * active video, otherwise to where it was when the finger went down.
+	 */
+	private void restoreProgress(){
+		if(videoPlayer.isActivity()){
+			setProgress();
+		}else{
+			videoSeekBar.setProgress(dragStartProgress);
+		}
+	}
 	/* seekbar滑动 end*/
 
 
